The list, chart and history tests can read the titles of the rows a list shows, but they cannot act on a row by its title. A test that wants to open or long-press the row for a given book has to walk the list children by hand and find the title view itself. When the row is missing or has not been drawn yet, it then fails with a bare null pointer instead of saying what was wanted. The tests should be able to tap or long-press a shown row by its title. They should wait a short time for it to appear, and fail with a message naming the title and the rows that are there.

The helper class already covers reading rows. `titles` walks the children of a `RecyclerView`, looks up `R.id.txtTitle` in each and joins the texts with ';'. `tabList` waits until a pager page shows at least one row. `tapShowMore` shows the tap style the tests use: it finds a view, calls `performClick`, and leaves the waiting to whoever comes next. What is missing is the step between reading and acting. Once a test knows a row titled "Beta" is on screen, the only way to tap it is to repeat the `titles` loop inline with its own cast and null checks. If the row is absent, that inline code dereferences a null and the failure says nothing about which title was expected.

I want two entry points, `tapRow` and `longPressRow`, each taking the list and the exact title. List rows in an app like this usually carry a long-press menu besides the plain tap, so offering only a tap would leave half of the row behaviour reachable only the old, awkward way. Both resolve the row through one private lookup and then call `performClick` or `performLongClick` on the row view. That view is the list child itself, which is where adapters probably attach their listeners. If some row type puts its listener on an inner view instead, that still has to be checked per screen, but the child is the natural default.

The lookup has to tolerate timing. Rows are filled from background threads, which is why `await` and `tabList` exist, so a row a test has just caused to appear may not be bound yet. The lookup therefore reuses `await` with a condition that searches the shown children and stores the hit in a one-slot array. This is the same trick `next` and `tabList` already use to get a value out of the lambda. `await` checks the condition before its first sleep, so a row that is already there costs no delay. A row that never appears costs up to the roughly 10 s that `await` documents.

When `await` gives up it just returns, so the lookup checks the slot afterwards and throws an `AssertionError` itself. The message names the wanted title and appends `titles(list)` as it stands at that moment. That is exactly the string the tests already compare against, so a failure reads like "no row titled Gamma among Alpha;Beta;". This matches the way `next` reports a wrong activity with a plain `AssertionError` and a short text.

Matching is by exact text, using `contentEquals` on the title's `CharSequence`. `getText` can hand back spanned text rather than a `String`, and an `equals` call would then fail even when the characters agree. I do not want prefix or case-insensitive matching. Tests pick titles they fully control, and loose matching would let a "Beta 2" row satisfy a search for "Beta". When two shown rows share a title, the first child in layout order wins. That is predictable, and the tests can avoid it by naming their books apart, as `book` makes easy.

To keep the title reading in one place, I pull the `findViewById(R.id.txtTitle)` plus cast into a small private `titleOf` that returns null for rows without a title view, such as headers. Then I make `titles` use it. The output of `titles` does not change. It still skips children without the view and still appends each text followed by ';', and `getText` already returned a `CharSequence`, so the same `append` overload is chosen. Sharing the helper means the tap lookup and the failure message agree on what counts as a row's title.

Only shown rows are searched, the same scope as `titles`. Scrolling the list to bring an off-screen position into view would need adapter knowledge this helper does not have. It would also make the error message disagree with `titles`, so I leave that out. A test whose row lies below the fold gets the clear failure rather than a silent scroll.

The new methods do not idle after the click, mirroring `tapShowMore`. Callers follow a tap with `next`, `await` or `TestApp.idle()` anyway, and idling here would hide the point at which the tap's effects are observed.

To take one example, suppose a list shows "Alpha" and "Beta". Today `titles` returns "Alpha;Beta;" and it still will. `tapRow(list, "Beta")` finds the second child on the first check and clicks it with no sleep. `tapRow(list, "Gamma")` polls for about 10 s and then throws with "no row titled Gamma among Alpha;Beta;". `longPressRow(list, "Alpha")` long-presses the first child.

No existing method changes its signature or result, so current tests compile and behave as before. Both new methods declare `InterruptedException`, like the other waiting steps. A test of the helpers themselves should pin down three things: a tap on a present title reaches the row's listener, a missing title yields the message listing the shown titles, and `titles` still produces the same joined string for rows with and without a title view.

@@ -55,6 +55,16 @@
         sheet.getView().findViewById(rowId).performClick();
     }
 
+    /** Taps the shown row whose txtTitle is this title, waiting up to about 10 s for it. */
+    static void tapRow(RecyclerView list, String title) throws InterruptedException {
+        row(list, title).performClick();
+    }
+
+    /** Long-presses the shown row whose txtTitle is this title, waiting up to about 10 s for it. */
+    static void longPressRow(RecyclerView list, String title) throws InterruptedException {
+        row(list, title).performLongClick();
+    }
+
     /** Shows this tab of the screen's pager and returns its list once it shows rows. */
     static RecyclerView tabList(FragmentActivity activity, int tab) throws InterruptedException {
         ViewPager2 pager = activity.findViewById(R.id.fragmentContainer);
@@ -73,12 +83,40 @@
     static String titles(RecyclerView list) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View title = list.getChildAt(i).findViewById(R.id.txtTitle);
+            CharSequence title = titleOf(list.getChildAt(i));
             if (title != null) {
-                titles.append(((TextView) title).getText()).append(';');
+                titles.append(title).append(';');
             }
         }
         return titles.toString();
+    }
+
+    /** The shown row whose txtTitle is this title; fails naming the shown titles if none appears. */
+    private static View row(RecyclerView list, String title) throws InterruptedException {
+        View[] row = new View[1];
+        await(() -> (row[0] = shownRow(list, title)) != null);
+        if (row[0] == null) {
+            throw new AssertionError("no row titled " + title + " among " + titles(list));
+        }
+        return row[0];
+    }
+
+    /** The first shown row whose txtTitle has exactly this text, or null. */
+    private static View shownRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CharSequence text = titleOf(row);
+            if (text != null && title.contentEquals(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the row's txtTitle, or null when the row has none. */
+    private static CharSequence titleOf(View row) {
+        View title = row.findViewById(R.id.txtTitle);
+        return title == null ? null : ((TextView) title).getText();
     }
 
     /** Runs blocking store work off the main thread, as the app does, and returns its result. */
